The home screen reads the treasure box state only once, when the activity starts. After the user comes back from the coupon or address page, or returns to the app much later, the box still shows whatever it showed at launch, so the countdown or "ready to open" state can be stale. The box should refresh on return, without a request on every quick back-and-forth.

Today `processLogics` calls `boxHelper.openBox(false, 0)` once, under the comment that it reads the box state. Nothing calls it again for the life of the activity. `onResume` has two branches. The first resume requests the floating-window data. Every later resume only re-shows the floating windows with state 1. The box views keep the state from the first read. A page that lives as long as the home screen, which is the screen the launch flow opens, will drift out of date: a box that was not yet openable at launch may still look locked after the user has spent half an hour elsewhere.

The obvious fix is to call `openBox(false, 0)` in the later-resume branch. That would send a request every time the user opens and closes the coupon page, which is wasteful for something that changes on a scale of minutes. I keep the time of the last read and re-read on a later resume only once a minimum interval has passed. I put that interval in a constant, `BOX_REFRESH_INTERVAL`, of 60 * 1000 milliseconds. The start-up read and the refresh both go through one small method that records the time and calls `openBox(false, 0)`, so the timestamp cannot fall out of step with the reads. The first resume needs no refresh because `processLogics` has just read the state, so the check goes only in the `else` branch, after the floating windows are shown again.

The main edge case is a pending open. `onClick` disables `boxImage` and `boxActionText` until the result comes back, and `BoxHelper` probably enables them again when it handles that result. That still has to be checked. If a resume happens while the open is in flight, a concurrent read could race with the open result and overwrite it with the older state. So the refresh is skipped while `boxImage` is disabled. The next qualifying resume picks it up. I use `System.currentTimeMillis()`, which is already in the standard library and needs no new import. A clock set backwards would make the elapsed value negative and could block refreshes for a long time, so a negative difference also counts as stale. The file header says the box state is read "once at start", which becomes false, so I reword it.

Two examples. Suppose the start-up read happens at 1,000,000 ms and the user comes back from the coupon page at 1,030,000 ms. The elapsed time is 30,000, which is below 60,000, so no request is sent, the same as today. If the user comes back at 1,090,000 ms instead, the elapsed time is 90,000, so `openBox(false, 0)` runs again and `lastBoxReadTime` becomes 1,090,000. Today neither resume reads the box. Nothing changes for the floating windows, the screenshot observer or the click handling.

A test should check four things: the first resume triggers no extra read, a later resume inside the interval triggers none, a later resume after the interval triggers exactly one, and a resume while the box views are disabled triggers none.

@@ -1,7 +1,9 @@
 /*
  * Home screen that ties the box entry, the floating windows and the coupon and address entries to
- * the activity lifecycle. BoxHelper drives the box views: it reads the box state once at start and
- * opens the box on click. Floating windows go through the shared FloatShowUtils. The first resume
+ * the activity lifecycle. BoxHelper drives the box views: it reads the box state at start, reads it
+ * again on a later resume once BOX_REFRESH_INTERVAL has passed since the last read and no open is
+ * pending, and opens the box on click. Floating windows go through the shared FloatShowUtils.
+ * The first resume
  * only requests their data, later resumes show them with state 1, pause hides them with state 0,
  * and destroy passes the release states. The screenshot observer runs only between resume and
  * pause.
@@ -36,6 +38,10 @@
     private ScreenshotContentObserver screenshotObserver;
     //第一次显示时请求悬浮窗数据并创建悬浮窗
     private boolean firstResume = true;
+    //两次读取宝箱状态的最小间隔（毫秒）
+    private static final long BOX_REFRESH_INTERVAL = 60 * 1000L;
+    //上次读取宝箱状态的时间
+    private long lastBoxReadTime;
 
     @Override
     protected int getContentView() {
@@ -64,7 +70,24 @@
     @Override
     protected void processLogics(Bundle savedInstanceState) {
         //读取宝箱状态
+        readBoxState();
+    }
+
+    //读取宝箱状态并记下时间
+    private void readBoxState() {
+        lastBoxReadTime = System.currentTimeMillis();
         boxHelper.openBox(false, 0);
+    }
+
+    //离开首页较久后回来时重新读取宝箱状态；开箱结果返回前不读取
+    private void refreshBoxStateIfStale() {
+        if (!boxImage.isEnabled()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastBoxReadTime;
+        if (elapsed >= BOX_REFRESH_INTERVAL || elapsed < 0) {
+            readBoxState();
+        }
     }
 
     @Override
@@ -106,6 +129,8 @@
             floats.showMailTicketGift(this, 1);
             floats.showStore(this, 1);
             floats.showLimitedTime(this, 1);
+            // The box state read at start may be out of date after a long absence.
+            refreshBoxStateIfStale();
         }
         // Paired with stopObserve in onPause, so screenshots are watched only while this page is
         // in front.
